The menu heading and its item list carry no semantics for screen readers. The heading link gives no hint that it opens the hidden list below it, and nothing connects the two. The expand image has no alt text, so its file name may be read aloud. The item list is announced as a plain bullet list, not as a menu of commands.

The generated markup should tell assistive technology that the heading opens a popup and which element that popup is, and it should expose the list and its links as a menu. The visual output and the script behaviour must stay the same.

Today startMenuTag writes a heading anchor with href, id, onClick and an optional title. Inside the anchor is an img whose attributes are id, class, src, height and width. After the li it opens a div whose id is the escaped id followed by "Item", and inside that div an open ul. writeMenuItemTag then writes each li with the item's id and an anchor with href, maybe target, onClick and an optional title, and closes the anchor's start tag before the item text. None of this markup says what the elements mean. A screen reader sees an ordinary link, an image with no alt and a list of links. Nothing tells it that the heading reveals the list or which element the list is.

The fix is to add ARIA attributes that describe the existing structure without touching behaviour. The heading anchor gets aria-haspopup="true" and aria-controls set to the list container's id. The ul gets role="menu". Each item li gets role="none", so its implicit listitem role does not break the menu/menuitem ownership chain. Each item anchor gets role="menuitem". The expand image gets an alt attribute.

For aria-controls I build the value with exactly the expression the div already uses for its id: the escapeHtmlAttr of id followed by the literal "Item". I considered pulling that into a shared helper. It would only serve these two spots, though, and spelling out the same StringBuffer chain keeps the style of the surrounding code. Because the two expressions are identical, the reference cannot drift apart from the target for any id value.

I deliberately leave out aria-expanded. The heading does start collapsed, since the div is written with visibility:hidden. But the list is opened and closed by the script behind WcgMenuUIC, and the server side cannot update an attribute it writes once. A fixed aria-expanded="false" would become wrong the first time the menu opens, which is worse than omitting it. aria-haspopup and aria-controls describe a relationship that never changes, so they are safe to write statically.

The alt text needs one decision. The heading anchor already shows text when text is not null. Repeating that text in the image's alt would make a screen reader read the menu name twice, so in that case the image is decorative and gets an empty alt. When text is null the anchor has no visible label, and the image is the only content inside it. In that case I use the tip as the alt, if there is one, so the link still has an accessible name. If both are null the alt stays empty, which at least stops the src file name from being announced. The value goes through escapeHtmlAttr like every other attribute here.

Examples: take a heading with id "file", text "File" and tip null. Today the anchor is written with href "about:blank", id "file" and the onClick handler, and the img has no alt. After the change the anchor also carries aria-haspopup="true" and aria-controls="fileItem", and the img carries alt="". The div's id stays "fileItem", so the reference resolves. Now take a heading with text null and tip "Open file". Its img gets alt="Open file", while the title attribute on the anchor is written as before.

For items, role="menu" on the ul is written between startElement("ul") and the closeTag that startMenuTag already calls, so it lands inside the start tag. On the item li, the role goes right after the id attribute. On the item anchor, role="menuitem" goes immediately before the existing closeTag, after href, target, onClick and title. That placement keeps it inside the start tag no matter which sendType branch ran, and before the item text is written. The heading attributes are placed before the title block, which is followed by the heading's writeText, so they too are emitted while the anchor's start tag is still open.

Nothing else changes. The onClick strings, the script bodies, the numbers drawn from the Numberer, the E90004 check and the start/items/end call order all stay as they are. Callers still only call the constructor, startMenuTag, writeMenuItemTag and endMenuTag, none of which change signature. I also update the startMenuTag javadoc's element tree so it lists the two new anchor attributes and the role on the ul, because the documented shape would otherwise be incomplete.

A test should render one heading and check three things: aria-controls equals the div's id for an id that needs attribute escaping, alt is empty when text is set, and alt equals the tip when text is null. A second case should add a GET item and a POST item and check that each li has role="none" and each anchor has role="menuitem", whichever href branch was taken. It should also check that the ul carries role="menu" and that all existing attributes and their order are unchanged.

@@ -69,11 +69,13 @@
 	 * ┃ ┣ id属性^<BR>
 	 * ┃ ┣ onClick属性 うけとったクリックイベントをWcgMenuUICに渡す^<BR>
 	 * ┃ ┣ title属性 バルーンヘルプ^<BR>
+	 * ┃ ┣ aria-haspopup属性 item部を開くことを支援技術に伝える^<BR>
+	 * ┃ ┣ aria-controls属性 [id]Item^<BR>
 	 * ┃ ┗ text属性の文字列 メニュー名となる文字列^<BR>
 	 * ┗div タグ item部を表示するためのタグ^<BR>
 	 * ┣ id属性 [id]Item^<BR>
 	 * ┣ class属性 表示に使用するクラス^<BR>
-	 * ┗ 空のul項目^<BR>
+	 * ┗ 空のul項目 (role属性 menu)^<BR>
 	 * </p>
 	 * <p>
 	 * id WcgMenuUICと紐付くHTMLエレメントのHTML属性id^<BR>
@@ -177,6 +179,18 @@
 								.append("this")
 								.append(");")
 								.toString());
+				// The heading opens the hidden item list, so assistive technology is told that it
+				// has a popup and which element that popup is. aria-expanded is not written because
+				// the script toggles the list and a value written here would go stale.
+				//【表現内容】
+				//aria-haspopup
+				writerIF.writeAttribute("aria-haspopup", "true");
+				//【表現項目】
+				//aria-controls (HTML属性id)Item, built the same way as the div id below
+				writerIF.writeAttribute("aria-controls", new StringBuffer()
+						.append(EscapeUtil.escapeHtmlAttr(id))
+						.append("Item")
+						.toString());
 				// title is written only when a tip is given; the link text is likewise skipped
 				// when text is null.
 				if (tip != null) {
@@ -209,6 +223,15 @@
 					//【表現内容】
 					//width
 					writerIF.writeAttribute("width", "12");
+					//【表現項目】
+					//alt
+					// The mark is decorative when the link already shows text; otherwise it carries
+					// the tip so the link still has a name to announce.
+					String alt = "";
+					if (text == null && tip != null) {
+						alt = tip;
+					}
+					writerIF.writeAttribute("alt", EscapeUtil.escapeHtmlAttr(alt));
 				}
 			}
 			writerIF.endElement("a");
@@ -232,6 +255,9 @@
 				// The ul is left open on purpose so that the li elements written by
 				// writeMenuItemTag land inside it; endMenuTag closes it.
 				writerIF.startElement("ul");
+				//【表現内容】
+				//role="menu" so the items written below are announced as one menu
+				writerIF.writeAttribute("role", "menu");
 				writerIF.closeTag();
 			}
 		}
@@ -430,6 +456,9 @@
 			// The li takes the item's own HTML id, while the script controller is identified by
 			// menuItemId.
 			writerIF.writeAttribute("id", EscapeUtil.escapeHtmlAttr(id));
+			//【表現内容】
+			//role="none" keeps the list item out of the menu/menuitem ownership chain
+			writerIF.writeAttribute("role", "none");
 
 			{
 				// The onClick arguments are escaped with escapeHtmlAttrJsCode because they are
@@ -477,6 +506,9 @@
 				if (tip != null) {
 					writerIF.writeAttribute("title", EscapeUtil.escapeHtmlAttr(tip));
 				}
+				//【表現内容】
+				//role="menuitem" for every send type, written before the start tag is closed
+				writerIF.writeAttribute("role", "menuitem");
 				writerIF.closeTag();
 				// The item text is written without a null check, unlike the heading text in
 				// startMenuTag.
